A Qing card list and a single Qing card config stored under the same key overwrite each other in the page cache. One getter then returns the other's data: the single config comes back as a JSON array string, or the list parse fails on a config string. Both kinds should be stored independently, so either can use any key without clobbering the other.

Every setter here writes to the page cache under PREFIX plus the caller's key, which is "ais_action_" plus the key. Every getter reads from that same key. The typed parameters are keyed by fresh uuids, so they rarely meet. The two Qing card pairs are different. The single config is read back with whatever key `vo.getParam()` carries, and the list with whatever `vo.getArgs()` carries. The only thing stopping them from trampling each other is a javadoc line telling callers to pick different keys. That is a convention, not a guarantee. If it is ever broken, the failure is quiet. The later write wins, and `getShowQingCardParam` hands back whatever string is stored without parsing it, so nothing flags the mix-up.

Take a concrete key "k". Today `setShowQingCardParam(pc, "k", cfg)` followed by `setShowQingCardListParam(pc, "k", list)` both write "ais_action_k". The single getter then returns the list's JSON array text as if it were a card config. Reversing the order makes `fromJsonStringToList` try to parse a config string as a list. Once the list has its own namespace, the list goes to "ais_actionlist_k" and the single config stays at "ais_action_k". Both round-trip intact.

I considered giving every typed parameter its own prefix so that no type can collide with any other. That would touch every getter and setter, and the uuid-keyed pairs have no practical collision risk. The list is the one case where the class itself admits to a shared key space, so it is the one that gets a separate namespace. For that namespace I pick "ais_actionlist_" rather than "ais_action_list_". The latter still starts with "ais_action_", so a single-card key such as "list_x" would land on the same cache entry as list key "x". "ais_actionlist_" differs from PREFIX at the eleventh character, so no key under one prefix can equal a key under the other.

To do this, `put` and `get` gain overloads that take the prefix. The existing two-argument forms delegate with PREFIX, so every other getter and setter keeps its exact cache key and behaviour. The missing-entry check stays in the shared `get`. A list whose entry has vanished still raises the same KDException with code ais_action_expired and the same message. The javadoc on the list getter currently tells callers they need different keys. That stops being true, so it gets rewritten to say lists live under their own prefix.

Only this class ever reads or writes these entries, and the page cache is transient per page. Moving the list to a new key therefore breaks no stored data, and callers need no change. A test should store a single config and a list under the same key in either order, then check that each getter returns exactly what was stored for it. It should also check that a list key with nothing stored still throws ais_action_expired.

@@ -26,6 +26,12 @@
 public class SearchActionParamCache {
 
     private static final String PREFIX = "ais_action_";
+
+    /**
+     * Qing card lists get their own key space, apart from single configs and typed parameters.
+     * It must not start with PREFIX, or a single key like "list_x" could meet list key "x".
+     */
+    private static final String LIST_PREFIX = "ais_actionlist_";
 
     public static ShowAppMenuParam getShowAppMenuParam(IPageCache pageCache, String uuid) {
         return SerializationUtils.fromJsonString(get(pageCache, uuid), ShowAppMenuParam.class);
@@ -63,18 +69,18 @@
     }
 
     /**
-     * This shares its key space with the single-card config, so the list and a single config need
-     * different keys.
+     * Lists are kept under their own prefix, so a list and a single-card config may use the same
+     * key without overwriting each other.
      */
     public static List<ShowQingCardParam> getShowQingCardListParam(IPageCache pageCache, String key) {
-        return SerializationUtils.fromJsonStringToList(get(pageCache, key), ShowQingCardParam.class);
+        return SerializationUtils.fromJsonStringToList(get(pageCache, LIST_PREFIX, key), ShowQingCardParam.class);
     }
 
     /**
      * The whole list is stored as one JSON array string.
      */
     public static void setShowQingCardListParam(IPageCache pageCache, String key, List<ShowQingCardParam> params) {
-        put(pageCache, key, SerializationUtils.toJsonString(params));
+        put(pageCache, LIST_PREFIX, key, SerializationUtils.toJsonString(params));
     }
 
     public static ShowBillFormParam getShowBillFormParam(IPageCache pageCache, String uuid) {
@@ -86,16 +92,24 @@
     }
 
     private static void put(IPageCache pageCache, String key, String value) {
-        // The prefix keeps these entries apart from other page cache keys, such as the tokenizer's
+        put(pageCache, PREFIX, key, value);
+    }
+
+    private static void put(IPageCache pageCache, String prefix, String key, String value) {
+        // The prefixes keep these entries apart from other page cache keys, such as the tokenizer's
         // ais_tokens_ keys.
-        pageCache.put(PREFIX + key, value);
+        pageCache.put(prefix + key, value);
+    }
+
+    private static String get(IPageCache pageCache, String key) {
+        return get(pageCache, PREFIX, key);
     }
 
     /**
      * 参数不在页面缓存中（页面已重新打开）时提示重新搜索
      */
-    private static String get(IPageCache pageCache, String key) {
-        String value = pageCache.get(PREFIX + key);
+    private static String get(IPageCache pageCache, String prefix, String key) {
+        String value = pageCache.get(prefix + key);
         // Every typed getter passes through here, so a missing entry always throws.
         if (value == null) {
             throw new KDException(new ErrorCode("ais_action_expired",
